The likers list waits for a stored latitude before it asks for the first page, and that wait has no end. If no latitude is ever stored, the list stays empty for good. After a pull-to-refresh, the refresh spinner also keeps turning forever. Cancelling the wait is also loose. A request that was already queued can still go out after a refresh, and leaving the screen stops neither the wait nor a pending reload. The first page should always arrive within a bounded time, and a superseded or abandoned load should never send a request.

Today initData reads fid, calls reset(), interrupts whatever thread the previous call left in mLocationThread, and starts a new anonymous thread. That thread loops while it is not interrupted, the fragment still has a context, and LoginInfo.getLatitude returns an empty string. It sleeps 500 ms per round with SystemClock.sleep. When the loop ends for the right reason, it posts the forum_praise_user request for page 1 through getHandler(). The comment inside the thread already admits that the latitude is never sent. The wait is only a gate: once a latitude exists the request goes out with fid, "10" and "1", and nothing about the location travels with it.

The first weakness is that the gate has no deadline. Suppose a login never gets a latitude stored, for example because location is off. The loop then runs for as long as the fragment has a context, every 500 ms, and the request is never posted. The list stays empty. After a swipe, onRefresh has called mRefreshLayout.setRefreshing(true). The only thing that clears the spinner is onNewDataComming, and no response ever comes, so the spinner turns indefinitely. Take a fragment opened with fid "42" and no stored latitude. Under the present lines nothing is requested even after a minute. With a bounded wait of 10000 ms, the loop gives up after about twenty polls and posts the same request, fid "42", "10", "1". The response then reaches onNewDataComming and stops the spinner. If a latitude is stored after, say, 1.5 s, both versions send the request at the next poll, about three rounds in, so the normal case is unchanged.

I prefer sending the request on timeout over giving up silently. The request carries no location at all, so sending it without one yields exactly the request that would have gone out anyway. Showing an error instead would need a message resource that this fragment does not have, and it would still leave the user without the list. Sending the request is the outcome that gives the user something, and the spinner stops through the existing path in onNewDataComming.

The second weakness is in cancellation. interrupt() only reaches the worker thread. Once the worker has called getHandler().post, the Runnable sits in the main queue and nothing can withdraw it. initData itself runs on the main thread, either from the base class or from the delayed refresh runnable. So it can run between the post and the queued request. The old Runnable then fires anyway, and the new wait fires its own request too. The likely result is two page-1 responses going into the base list, where the second probably lands in addDataToAdapter and duplicates rows in mInfo. The window is small, but it is real. The fix has to be checked on the main thread, at the moment the request is about to be sent, not only in the worker.

For that reason I turn the anonymous thread into a private inner class, LocationWaiter, that extends Thread. It carries a volatile cancelled flag and a cancel() method that sets the flag and interrupts. The posted Runnable checks two things before calling getDataAccesser().access: that its waiter was not cancelled, and that mLocationThread is still that very waiter. Only the main thread assigns mLocationThread, and the check runs on the main thread, so the identity comparison is reliable without further locking. When the request does go out, the Runnable clears mLocationThread, so a later cancel has nothing stale to act on.

I keep the field name mLocationThread. Only its declared type narrows to the new class, and it is private, so nothing outside depends on it. A generation counter compared inside the Runnable would work as well. But the waiter object already is the natural token, and a counter would be one more field kept in step with the thread.

While reshaping the loop I replace SystemClock.sleep with Thread.sleep in a try block. SystemClock.sleep swallows an interrupt, keeps sleeping for the rest of the interval, and only then restores the flag. A cancel therefore took up to 500 ms to be noticed. Thread.sleep throws InterruptedException at once, and the catch simply returns. SystemClock stays imported because the deadline is measured with SystemClock.elapsedRealtime(). That clock ignores wall-clock changes, so a time adjustment cannot stretch or cut the wait. The loop condition checks the cancelled flag rather than isInterrupted(). The flag survives the interrupt being cleared, and it is the same flag the posted Runnable reads.

Inside LocationWaiter, the calls to getContext(), getHandler(), getDataAccesser() and getCallBack still resolve to the enclosing fragment. Thread declares none of those names, so the bodies behave as before. The request path, its arguments and the callback are untouched, and so is the order: the first page still goes through getCallBack(PraiseList.class) and on to createAdapter.

The third weakness is the fragment going away. The worker stops only when getContext() turns null, and the delayed reload in onRefresh is posted on a fresh Handler created inside the listener. Nothing ever removes it. If the view is torn down during the 500 ms delay, initData still runs, calls reset() and starts a new wait. I keep one Handler and one reload Runnable as fields. onRefresh removes any pending reload before posting a new one, so two quick swipes produce one reload, not two. I also override onDestroyView. It removes the pending reload and cancels the running wait, then calls super. The base ListFragment is probably a support Fragment, where onDestroyView is public and overridable; that still has to be checked against the base class. The Handler is created when the fragment object is built, which normally happens on the main thread, as the old per-swipe Handler also was.

The three literal delays become named constants: the 500 ms poll, the 10000 ms timeout, and the 500 ms refresh delay. The poll and the refresh delay keep their values, so the only change in timing is the new upper bound. The Chinese comment about the 500 ms delay stays true, and the file header comment has to change. It currently says the thread waits until a latitude is stored and that a later initData interrupts it. Both are now incomplete, so the header must describe the timeout, cancellation on view destruction, and the dropping of a request posted by a cancelled wait.

One edge case is a latitude that appears exactly at the deadline. The loop condition reads the latitude before the clock, and either exit leads to the same post, so nothing differs. Another is losing the context during the wait. That still returns without posting, as before. A third is a cancel that lands after the worker has passed its final check but before post runs. The Runnable then sees the cancelled flag on the main thread and drops the request. Load-more is not affected: loadMore sends its request directly and never waits on location.

A test should pin down the following. With no stored latitude, exactly one page-1 request goes out once the timeout passes. With a latitude stored early, one request goes out at the next poll. A refresh that arrives after the worker has posted but before the Runnable runs produces exactly one page-1 request, from the new wait. Destroying the view during the refresh delay or during the wait produces no request at all. Finally, two swipes within 500 ms cause one initData, not two.

@@ -1,8 +1,10 @@
 /*
  * Lists the users who liked a post, with swipe-to-refresh and load-more. initData starts a
- * background thread that checks every 500 ms until a latitude is stored for the login, then posts
- * the first-page request to the main thread. A later initData interrupts the thread that is still
- * waiting. Responses pass through onNewDataComming to the base list, where createAdapter keeps the
+ * background thread that checks every 500 ms until a latitude is stored for the login, for at most
+ * 10 seconds, then posts the first-page request to the main thread. If no latitude turns up in that
+ * time the request is sent anyway. A later initData, or the view being destroyed, cancels the wait
+ * that is still running, and a request posted by a cancelled wait is dropped before it is sent.
+ * Responses pass through onNewDataComming to the base list, where createAdapter keeps the
  * first page in mInfo and addDataToAdapter appends later pages. Tapping a row opens that user's
  * personal home page.
  */
@@ -44,11 +46,29 @@
 
 	private SwipeRefreshLayout mRefreshLayout;
 
+	/** Interval between two checks for a stored latitude. */
+	private static final long LOCATION_POLL_INTERVAL_MS = 500;
+
+	/** Longest wait for a latitude before the first page is requested without one. */
+	private static final long LOCATION_WAIT_TIMEOUT_MS = 10000;
+
+	/** Delay between a swipe and the reload it triggers. */
+	private static final long REFRESH_DELAY_MS = 500;
+
 	/**
-	 * The waiting thread from the latest initData, kept so that a refresh can interrupt the
-	 * previous wait.
+	 * The wait from the latest initData. Only the main thread reads or replaces it, so a posted
+	 * request can compare its own wait with it to find out whether it is still current.
 	 */
-	private Thread mLocationThread;
+	private LocationWaiter mLocationThread;
+
+	/** Runs the delayed reload after a swipe, so that it can be withdrawn again. */
+	private final Handler mRefreshHandler = new Handler();
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override public void run() {
+			initData();
+		}
+	};
 
 	@Override
 	public <T> void onNewDataComming(T data) {
@@ -99,31 +119,72 @@
 		reset();
 
 		// 访问网络请求数据
+		cancelLocationWait();
+		mLocationThread = new LocationWaiter();
+		mLocationThread.start();
+	}
+
+	/** Stops the wait that is still running, so that its request is never sent. */
+	private void cancelLocationWait() {
 		if (mLocationThread != null) {
-			mLocationThread.interrupt();
-		}
-		mLocationThread = new Thread(new Runnable() {
-			@Override public void run() {
-				// The loop ends on interrupt, when the fragment loses its context, or once a
-				// latitude is stored. The latitude itself is never sent.
-				while (!Thread.currentThread().isInterrupted() && getContext() != null
-						&& TextUtils.isEmpty(LoginInfo.getLatitude(getContext()))) {
-					SystemClock.sleep(500);
-				}
-				if (Thread.currentThread().isInterrupted() || getContext() == null) {
+			mLocationThread.cancel();
+			mLocationThread = null;
+		}
+	}
+
+	/**
+	 * Waits on its own thread until a latitude is stored for the login, or until
+	 * LOCATION_WAIT_TIMEOUT_MS have passed, and then posts the first-page request to the main
+	 * thread. The latitude itself is never sent, so the request goes out after a timeout as well.
+	 */
+	private class LocationWaiter extends Thread {
+		/** Set on the main thread by cancel, read by the waiting thread and the posted request. */
+		private volatile boolean mCancelled;
+
+		void cancel() {
+			mCancelled = true;
+			interrupt();
+		}
+
+		@Override public void run() {
+			long deadline = SystemClock.elapsedRealtime() + LOCATION_WAIT_TIMEOUT_MS;
+			// The loop ends on cancel, when the fragment loses its context, once a latitude is
+			// stored, or when the deadline has passed.
+			while (!mCancelled && getContext() != null && TextUtils.isEmpty(LoginInfo.getLatitude(getContext()))
+					&& SystemClock.elapsedRealtime() < deadline) {
+				try {
+					Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+				} catch (InterruptedException e) {
+					// Unlike SystemClock.sleep, Thread.sleep wakes at once, so a cancel ends the
+					// wait without sitting out the rest of the interval.
 					return;
 				}
-				// The request is posted through the handler, so the data accesser is called from
-				// there and not from the worker thread.
-				getHandler().post(new Runnable() {
-					@Override public void run() {
-						getDataAccesser().access("/index.php/api5/woyao/forum_praise_user", new String[] { fid, "10", "1" }, PraiseList.class,
-								getCallBack(PraiseList.class));
+			}
+			if (mCancelled || getContext() == null) {
+				return;
+			}
+			// The request is posted through the handler, so the data accesser is called from
+			// there and not from the worker thread. A cancel can still come after the post, so the
+			// posted request checks again that it belongs to the current wait.
+			getHandler().post(new Runnable() {
+				@Override public void run() {
+					if (mCancelled || mLocationThread != LocationWaiter.this) {
+						return;
 					}
-				});
-			}
-		});
-		mLocationThread.start();
+					mLocationThread = null;
+					getDataAccesser().access("/index.php/api5/woyao/forum_praise_user", new String[] { fid, "10", "1" }, PraiseList.class,
+							getCallBack(PraiseList.class));
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Neither a pending reload nor a running wait may send a request for a view that is gone.
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		cancelLocationWait();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -140,11 +201,9 @@
 			@Override public void onRefresh() {
 				mRefreshLayout.setRefreshing(true);
 				// 延时500毫秒后重新加载数据
-				new Handler().postDelayed(new Runnable() {
-					@Override public void run() {
-						initData();
-					}
-				}, 500);
+				// A swipe that comes before the delay ends replaces the pending reload.
+				mRefreshHandler.removeCallbacks(mRefreshTask);
+				mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
 			}
 		});
 	}
